Parsing a generic ads response currently turns the already parsed "ads" array back into JSON text, only so that Gson can parse that text again. On a long ad list, this costs an extra serialisation and a second copy of nearly the whole body on every request. Please remove that round trip. Callers should get the same ads in the same order, and unusable bodies should still be rejected.

When parsing reaches the ads, rootResponse is already a fully parsed org.json tree. The present code takes the array out of it, calls toString() on it and gives the resulting String to Gson, which tokenises it from the beginning. The body is therefore parsed once, its largest part is written out again, and that part is then parsed a second time. The intermediate String grows with the ad list and is garbage as soon as fromJson returns. After that, map builds a list that may contain nulls, and filterNotNull copies it into another list.

The text Gson needs already exists as response, so I want Gson to read from that. A JsonReader over response can walk the top-level keys, skip every value that is not "ads", and stop at the array. Gson can then bind the list from that position with the same TypeToken as today. The alternative is to convert each array element to text separately. That would lower the peak memory but still serialise every ad, so it only solves half of the problem. The org.json tree has to stay, because rootResponse is still used for checking the body. The two list passes can become one mapNotNull.

Take a body with a "status" field followed by three ads, the second of which converts to null. Today all three ads are written to a new String, parsed again, mapped to a list of three and filtered to two. With the reader, "status" is skipped, the three ads are bound directly from response, and mapNotNull gives the same two in the same order. For a body where "ads" is null, getJSONArray throws a JSONException today. Gson would simply return null there, so I keep the getJSONArray call purely as a type check, ahead of the reader.

Two details of the reader matter. It has to be lenient, because Gson's fromJson is lenient on its own input and org.json also tolerates some loose syntax outside the array. It also keeps going after the first "ads" key, so that a repeated key resolves to the last one, as it does in Android's JSONObject. One difference remains: org.json on Android writes 5.0 back as 5, whereas Gson will now see 5.0. Numeric properties read both as the same value, but a String property fed by an unquoted number would not. That is probably not the case in GenericAdInternal, but it should be checked.

Tests should pin down "ads" placed before and after other keys, including a nested object that has its own "ads" key, which must be skipped. They should also cover an empty array giving an empty result, an ad that converts to null being dropped, and a null or non-array "ads" still throwing a JSONException.

@@ -12,6 +12,8 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import jp.co.valvilio.api.BaseRequest
 import jp.co.valvilio.api.sps.SlideConfig
 import jp.co.valvilio.api.sps.common.request.SpsTokenableRequest
@@ -46,18 +48,37 @@
             throw VolleyError("Invalid response format")
         }
 
-        // The TypeToken keeps the List element type, so Gson builds GenericAdInternal objects
-        // rather than untyped maps.
-        val internalList: List<GenericAdInternal> = Gson().fromJson<List<GenericAdInternal>>(
-            rootResponse.getJSONArray("ads").toString(),
-            object : TypeToken<List<GenericAdInternal>>() {}.type
-        )
+        // Only checks the type: an "ads" value that is not an array throws a JSONException here.
+        rootResponse.getJSONArray("ads")
 
         // Ads whose toGenericAd() returns null are dropped, so three entries with one that cannot
         // convert give a result of two.
-        return internalList.map { it.toGenericAd() }
-            .filterNotNull()
+        return readAds(response)
+            .mapNotNull { it.toGenericAd() }
             .let { GenericAdListResult(it) }
+    }
+
+    /**
+     * Binds the top-level "ads" array directly from the response text, without writing the parsed
+     * array back to a String first. If the key is repeated, the last one wins, as in JSONObject.
+     */
+    private fun readAds(response: String): List<GenericAdInternal> {
+        // The TypeToken keeps the List element type, so Gson builds GenericAdInternal objects
+        // rather than untyped maps.
+        val listType = object : TypeToken<List<GenericAdInternal>>() {}.type
+        var ads: List<GenericAdInternal> = emptyList()
+
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "ads") {
+                ads = Gson().fromJson<List<GenericAdInternal>>(reader, listType)
+            } else {
+                reader.skipValue()
+            }
+        }
+        return ads
     }
 
     /**
